Two-player play through the phone is only checked for one outcome of each kind: x winning the top row and one drawn game. o never wins a game in play, no column or diagonal is ever completed by pressing squares, and nothing checks that a line made on the ninth square wins rather than draws. Those rules are only checked by writing positions straight into the board. I want real games covering every winning line for both marks, an o win as the screen shows it, and a last-square win. After each win, a reset should leave the squares empty and playable again.

Today the tests that drive the app through Phone cover a narrow slice of the rules. xWinsARowAndTheRestOfTheBoardIsDisabled presses A1, B1, A2, B2, A3 and checks "x wins", "xxxoo...." and that every square in Phone.SQUARES is disabled. aFullBoardWithNoLineIsADraw plays one full board to "draw". The broad check over all eight lines, everyLineWinsForEachMarkAndOnlyAFullBoardWithoutOneIsADraw, never presses a square. It writes positions into g$board and calls p$winner and p$showResult directly. That proves the procedures, but not that a click on a square really ends in the right label, board and button states.

The gaps follow from that. An o win is never reached by play. No column or diagonal is ever completed by clicking. The rule that a line beats a full board is only checked with the position "xxxooxoox" written into g$board. Reset after a win is never tested. The only reset case starts from a one-move game, where no square has been disabled yet, so nothing shows that reset turns the squares back on.

The main new case walks the same LINES table the set-based test uses, for both marks, and plays each line for real. For this I need the square name for a board index. The existing tests fix the layout: "A1", "A2", "A3" fill the first three characters of the board text, and "B1" is the fourth. So index i is row "ABC".charAt(i / 3) and column i % 3 + 1, which makes 3 B1 and 6 C1. I add a small static square(int) for this. I do not rely on the order of Phone.SQUARES, because nothing here pins it to the board order.

For each line, the winning mark plays line[0], line[1] and line[2]. The other mark fills in between on the first two indices that are not on the line. Two marks can never form a line, and the winner cannot complete one with only two of its own marks. So the game must end exactly on the fifth press, whatever line is chosen. For x, a plain new Phone("ButtonMultiplayer") starts with x, as the existing tests show. For o, I build the phone the way longResetLetsOStartAndButton1AndBackLeadToTheMenu already does, with "A1" and then "long ButtonReset". That test shows this gives an empty board and "o to play". Before the last press I assert mark + " to play". After it I assert the exact board text, built from the line and filler indices, then mark + " wins" and that all squares are disabled.

Take the diagonal {2, 4, 6} for o as an example. The fillers are 0 and 1. After the long reset the presses are A3, A1, B2, A2, C1. Before C1 the label is "o to play". Afterwards the board is "xxo.o.o.." and the label is "o wins". For the column {0, 3, 6} with x, the fillers are 1 and 2. The presses are A1, A2, B1, A3, C1, giving "xoox..x.." and "x wins". None of these games is checked today.

Each loop round then presses "ButtonReset" and asserts "........." and that every square is enabled again. Reset must re-enable the squares, or the next game could not be played at all, so it is a fair rule to pin. I leave out the label after a reset from a game that o started. The only reset case in the file starts from an x game, so I would be guessing about who moves first.

The disabled check is now needed in several places, so I move the loop from the first test into a helper, assertSquaresEnabled(Phone, boolean). It compares phone.enabled(square) with the expected value and keeps the square name as the message. For false it checks exactly what the old assertFalse loop checked, so the first test loses nothing. assertFalse is still imported and still used in the long-reset test.

A separate o test covers what the loop does not: how the screen shows a won row. The presses A1, B1, A2, B2, C1, B3 give x the squares 0, 1 and 6. That is no line, since column one needs B1, which o holds. o's B3 then completes row B. The board is "xx.ooox..", the label is "o wins", and all squares are disabled. The existing test expects the printed screen to show a single played square as "(x) [ ] [ ]", so a full o row should print as "(o) (o) (o)". I assert that the screen contains it.

The last-square rule gets a game of its own. Starting with x, the presses are A1, B1, A2, B2, B3, C1, C3, C2. After these x holds 0, 1, 5, 8 and o holds 3, 4, 6, 7. Neither has a line: row A and column three both still need A3, and o's rows and columns are each broken by an x. The label is "x to play". Pressing A3 fills the ninth square and completes both row A and column three at once. The label must be "x wins", not "draw", and the board is "xxxooxoox". That is the same position the set-based test gives p$winner, now reached by play. Under a rule that checked for a full board before checking lines, this game would read "draw". The new test pins the order for the whole click path, not just the procedure.

I keep the set-based test as it is. It still checks the empty-result near-wins and the draw result of p$winner, which play cannot reach in isolation. LINES and board keep their signatures, because another test class reads LINES and compares against board(...). Adding static methods beside them changes nothing for that code.

Finally, the file header says the tests play games through Phone and then write positions into g$board. I extend its first sentence to say that the play now covers every winning line for both marks and a win on the ninth square. That way the header describes what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Plays two-player games square by square through Phone and checks the label and the board text.
+ * Plays two-player games square by square through Phone and checks the label and the board text,
+ * including every winning line for both marks and a win on the last square of a full board.
  * It then writes positions straight into g$board to test p$winner and p$showResult on every line
  * for both marks, on near-wins and on full boards.
  */
@@ -22,6 +23,17 @@
   static final int[][] LINES = { { 0, 1, 2 }, { 3, 4, 5 }, { 6, 7, 8 }, { 0, 3, 6 }, { 1, 4, 7 }, { 2, 5, 8 },
       { 0, 4, 8 }, { 2, 4, 6 } };
 
+  /** The square name for board index 0-8: rows A-C, columns 1-3, so index 3 is B1. */
+  static String square(int index) {
+    return "ABC".charAt(index / 3) + String.valueOf(index % 3 + 1);
+  }
+
+  static void assertSquaresEnabled(Phone phone, boolean enabled) {
+    for (String square : Phone.SQUARES) {
+      assertEquals(square, enabled, phone.enabled(square));
+    }
+  }
+
   @Test
   public void xWinsARowAndTheRestOfTheBoardIsDisabled() {
     // Presses alternate x and o, so x holds A1-A3 and o holds B1-B2; after the win, even the empty
@@ -29,9 +41,17 @@
     Phone phone = new Phone("ButtonMultiplayer", "A1", "B1", "A2", "B2", "A3");
     assertEquals("x wins", phone.label());
     assertEquals("xxxoo....", phone.board());
-    for (String square : Phone.SQUARES) {
-      assertFalse(square, phone.enabled(square));
-    }
+    assertSquaresEnabled(phone, false);
+  }
+
+  @Test
+  public void oWinsARowAndTheScreenShowsIt() {
+    // x's third mark on C1 leaves no line, so o's B3 completes row B.
+    Phone phone = new Phone("ButtonMultiplayer", "A1", "B1", "A2", "B2", "C1", "B3");
+    assertEquals("o wins", phone.label());
+    assertEquals("xx.ooox..", phone.board());
+    assertTrue(phone.screen().contains("(o) (o) (o)"));
+    assertSquaresEnabled(phone, false);
   }
 
   @Test
@@ -41,6 +61,16 @@
     phone.press("C3");
     assertEquals("draw", phone.label());
     assertEquals("xoxxoooxx", phone.board());
+  }
+
+  @Test
+  public void aLineOnTheLastSquareOfAFullBoardWinsInsteadOfADraw() {
+    // x holds A1, A2, B3 and C3, so A3 fills the board and completes row A and column 3 at once.
+    Phone phone = new Phone("ButtonMultiplayer", "A1", "B1", "A2", "B2", "B3", "C1", "C3", "C2");
+    assertEquals("x to play", phone.label());
+    phone.press("A3");
+    assertEquals("x wins", phone.label());
+    assertEquals("xxxooxoox", phone.board());
   }
 
   @Test
@@ -68,6 +98,44 @@
     // Back during a new game also returns to the menu and hides Board.
     phone.press("ButtonMultiplayer", "back");
     assertFalse(((VerticalArrangement) phone.get("Board")).Visible());
+  }
+
+  /** Each line is won in play by x moving first, and by o after a long reset lets o start. */
+  @Test
+  public void everyLineCanBeWonInPlayByEachMarkAndResetClearsTheWin() {
+    for (int[] line : LINES) {
+      for (String mark : new String[] { "x", "o" }) {
+        String other = mark.equals("x") ? "o" : "x";
+        // The other mark takes the first two squares off the line; two marks can never make a line.
+        int[] others = new int[2];
+        int found = 0;
+        for (int i = 0; found < 2; i++) {
+          if (i != line[0] && i != line[1] && i != line[2]) {
+            others[found++] = i;
+          }
+        }
+        Phone phone = mark.equals("x") ? new Phone("ButtonMultiplayer")
+            : new Phone("ButtonMultiplayer", "A1", "long ButtonReset");
+        phone.press(square(line[0]), square(others[0]), square(line[1]), square(others[1]));
+        assertEquals(mark + " to play", phone.label());
+        phone.press(square(line[2]));
+        char[] cells = ".........".toCharArray();
+        for (int i : line) {
+          cells[i] = mark.charAt(0);
+        }
+        for (int i : others) {
+          cells[i] = other.charAt(0);
+        }
+        String position = new String(cells);
+        assertEquals(position, position, phone.board());
+        assertEquals(position, mark + " wins", phone.label());
+        assertSquaresEnabled(phone, false);
+        // Reset empties the board and makes every square playable again.
+        phone.press("ButtonReset");
+        assertEquals(position, ".........", phone.board());
+        assertSquaresEnabled(phone, true);
+      }
+    }
   }
 
   static LList board(String cells) {
